After the new password is submitted, some server replies leave the user with no message at all. The progress dialog disappears and nothing else happens. This happens when the reply is a JSON object without an "error" field (even when "code" is 0 and the password was changed), a JSON array, plain text, or a body that cannot be parsed. Each reply to the request should end in a visible outcome: success and exit when the code is 0, the server's error text or a generic failure otherwise, and a clear notice when the reply cannot be understood.

Today the JSONObject overload of onSuccess reads the reply in a fixed order. First it calls getString("error"), then getInt("code"), and only after both succeed does it branch. Code 0 shows "修改成功" and calls ExitApplication's exit(). Any other code shows the error text. Both getters throw JSONException when their key is missing. The two catch blocks only print the stack trace. onFinish still runs and dismisses the progress dialog, so the user sees the spinner vanish and is left on the screen with no idea what happened.

The worst case is a successful reply. If the server answers {"code":0} with no "error" key, getString("error") throws before code is ever read. The password may well have been changed on the server, but the user sees neither "修改成功" nor the exit. A reply like {"code":1} with no text is just as silent; it should at least say the change failed. The existing comment even records the first of these as current behaviour, so the gap is known and simply unhandled.

The second gap is in the handler overloads. The anonymous JsonHttpResponseHandler overrides only onSuccess with a JSONObject and onFailure with a JSONObject. In the loopj versions that have the four-argument onFailure signature used here, the handler probably parses the body and sends it to different overloads by type. A JSON array goes to onSuccess with a JSONArray. A bare value or text goes to onSuccess with a String. A body that fails to parse, or a non-JSON error page, goes to onFailure with a String and a Throwable. The defaults of those overloads only log. So an HTML error page, an empty-ish body or a misconfigured endpoint again ends with the dialog closing and no toast. The JSONObject onFailure is the only path that already says "网络加载失败", and it stays as it is.

My plan is to pull the interpretation of the JSON object out of the anonymous class into a private method of the activity, called handleResult. It decides on "code" alone. If the object is null or has no "code", it shows a fixed "bad response" message. If "code" is present but not numeric, getInt throws JSONException, which the method catches and turns into the same message. If code is 0, it shows "修改成功" and calls exit(), exactly as now. For any other code it reads "error" only then, through isNull and optString, so a missing or JSON-null "error" becomes an empty string. If that text is blank after trimming, it shows a generic "修改失败"; otherwise it shows the server's text as before.

I considered a smaller fix: swapping the two getters so code is read first. That still throws on a nonzero code without "error", and a success with a missing "error" would then work only by accident of ordering. Using optString("error") alone is not enough either. On Android it turns a JSON null into the text "null", which would then be shown to the user; isNull covers both the absent key and the null value. Moving the logic into a method of the activity also keeps the onSuccess body short and lets the same rules apply wherever a JSON object arrives.

onSuccess keeps its outer try with the generic Exception catch around the call to handleResult. The previous code had that catch around exit() too, and I don't want a failure inside ExitApplication to become a crash where it used to be swallowed. The JSONException catch moves into handleResult, where it now also shows a message instead of only printing.

For the other reply shapes I add overrides next to onFinish inside the same anonymous handler. onSuccess with a JSONArray and onSuccess with a String both mean the server answered 2xx with something that has no "code". Neither can count as success, so both show the "bad response" message. onFailure with a JSONArray is a failed request carrying an array body, and it gets the same "网络加载失败" as the existing JSONObject failure. onFailure with a String and Throwable is used both for transport or HTTP errors with a text body and for bodies that failed to parse. I tell these apart by checking whether the throwable is a JSONException. A parse failure shows the "bad response" message; anything else shows "网络加载失败", consistent with the existing failure path. JSONException is already imported; JSONArray needs a new import from org.json, the same package the file already uses.

The "bad response" text is used in five places. I keep it in a private static final String next to the other fields rather than repeating the literal. Its wording, "服务器返回数据异常", tells the user the server answered but in a form the app cannot use, which is different from the network being unavailable.

onFinish does not change. The handler calls it after every success or failure callback, including the new overloads, so the dialog still closes however the request ends. Its comment stays true. The header comment at the top of the file needs one more sentence saying that every reply shape ends in a message. The comment inside onSuccess that described the "error before code" ordering becomes false and is replaced with one pointing at handleResult.

Here are two worked examples. A reply of {"code":0} currently throws at getString("error"), prints a stack trace, shows nothing and does not exit. With the new lines, has("code") is true, getInt gives 0, "修改成功" is shown and exit() is called. A reply of {"code":2,"error":null} currently does not throw, because getString turns a JSON null into the text "null", and the user sees "null". With the new lines, code is 2, isNull("error") is true, error becomes "", and the user sees "修改失败". A normal reply such as {"code":1,"error":"验证码错误"} behaves as before and shows "验证码错误".

A third example is a 200 reply whose body is an HTML page. The handler probably fails to parse it and calls the String onFailure with a JSONException, or passes the text to the String onSuccess; which one depends on what the tokenizer makes of it. Today either path only logs. With the new overrides both show "服务器返回数据异常". A 500 with a non-JSON body probably reaches the String onFailure with an HTTP exception and now shows "网络加载失败", matching what the JSONObject failure already says.

Nothing changes in what is sent: phone and pwd go out as before, and the URL and parameter names stay the same. The fields error and code still hold the last reply's values, though error is now set only for nonzero codes. Nothing outside the class reads them as far as I can tell, since they are private. The public methods netWork and findPwd keep their names and signatures. FindPassword still starts the activity with a "phone" extra, and the existing Robolectric test still builds it the same way.

A test should pin down that each reply shape ends in exactly one toast. Using the JSONObject onSuccess with {"code":0} should show "修改成功"; with {"code":1} it should show "修改失败"; with {"code":1,"error":"x"} it should show "x"; and with {} it should show the bad-response text. The String and JSONArray onSuccess overloads should show the bad-response text. The String onFailure should show the bad-response text with a JSONException and "网络加载失败" with any other throwable. Driving the handler directly is probably easiest by calling handleResult and checking the latest toast through Robolectric's toast shadow. The code 0 case should also check that exit() was reached, which will probably need ExitApplication's behaviour checked under Robolectric first.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery. It takes the phone passed by FindPassword and checks that the
  * two typed passwords are non-empty and match. After a network check, it sends the phone and new
- * password, and on code 0 calls ExitApplication's exit(). The progress dialog opened in netWork is
- * closed in the request's onFinish.
+ * password, and on code 0 calls ExitApplication's exit(). Every reply shape, including objects
+ * without "error" or "code", JSON arrays, plain text and unparseable bodies, ends in a message.
+ * The progress dialog opened in netWork is closed in the request's onFinish.
  */
 package com.evritec.kuai.ui;
 
@@ -22,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,10 @@
     private String phone;
     private String error;
     private int code;
+    /**
+     * Shown when the server answers with something that carries no usable "code".
+     */
+    private static final String BAD_RESPONSE = "服务器返回数据异常";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,37 @@
     }
 
     /**
+     * 处理修改密码的返回结果
+     */
+    private void handleResult(JSONObject response) {
+        // The outcome rests on "code" alone; a missing or non-numeric code is never a success.
+        if (response == null || !response.has("code")) {
+            DisPlay(BAD_RESPONSE);
+            return;
+        }
+        try {
+            code = response.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DisPlay(BAD_RESPONSE);
+            return;
+        }
+        if (code == 0) {
+            DisPlay("修改成功");
+            ExitApplication.getInstance().exit();
+        } else {
+            // "error" is read only on failure; a missing, null or blank text gives a generic
+            // message and leaves the user on this screen.
+            error = response.isNull("error") ? "" : response.optString("error", "");
+            if (error.trim().equals("")) {
+                DisPlay("修改失败");
+            } else {
+                DisPlay(error);
+            }
+        }
+    }
+
+    /**
      * 修改密码
      */
     public void findPwd() {
@@ -119,19 +156,9 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 try {
-                    // error is read before code, so a response lacking "error" throws here and
-                    // shows nothing. Any nonzero code shows the server's error text and leaves the
-                    // user on this screen.
-                    error = response.getString("error");
-                    code = response.getInt("code");
-                    if (code == 0) {
-                        DisPlay("修改成功");
-                        ExitApplication.getInstance().exit();
-                    } else {
-                        DisPlay(error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // handleResult turns every JSON object into a message, including ones that
+                    // lack "error" or "code".
+                    handleResult(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,6 +179,36 @@
                 }
                 super.onFinish();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array carries no code, so it cannot count as success.
+                DisPlay(BAD_RESPONSE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text or a bare value lands here instead of the JSONObject overload.
+                DisPlay(BAD_RESPONSE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                DisPlay("网络加载失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                // Unparseable bodies arrive with a JSONException; anything else is a failed
+                // request with a non-JSON body.
+                if (throwable instanceof JSONException) {
+                    DisPlay(BAD_RESPONSE);
+                } else {
+                    DisPlay("网络加载失败");
+                }
+            }
         });
     }
 }
